The chat test can pass, or tap the wrong entry, without looking at the friend it names. The check that 李四's row in the conversation list shows his last message searches the whole list, and 赵六's row ends on the same text, so a stale preview beside 李四 goes unnoticed. When a friend is picked from a list, the second row is taken whenever the first does not match, whoever is in it. Each check and tap should concern the named friend's own row, and a missing or repeated name should fail there, showing what the rows hold.

The weakest line is the last check on the conversation list. Its comment says the 李四 row shows that conversation's last message, but the assertion is `rows.contains("周末回家吃饭")`, and `rows` is `TestEnv.texts(conversations)`, the texts of the whole list in one flat `List<String>`. Nothing in it says which row a text came from. The comment further down says both 你好 and 周末回家吃饭 went to 李四 and a forwarded copy went to 赵六, so both conversations end on the same words. Either row satisfies the check, and the one it is meant to be about does not have to.

Take an inbox whose preview for 李四 is stuck on his first message. The flat list is then something like 李四, 你好, 赵六, 周末回家吃饭. Under the present lines `rows.contains("周末回家吃饭")` is true and the test goes on, although the row the comment talks about is wrong. Reading only the 李四 row gives 李四 and 你好, which does not contain the expected text, so the assertion fails and prints that row. That is the fault this check exists to catch.

The same looseness sits in how rows are chosen. Three places ask whether child 0 contains a name and otherwise settle on 1. With two rows and the right people in them that is correct, and the comment at the friend list argues exactly this. But 1 is an assumption, not a finding: nothing looks at what row 1 holds. The friend list at least waits for an adapter count of 2; the lines around the forward screen's list and the conversation list do no such count.

Suppose the forward screen listed 王五 and 李四 but not 赵六. Today `to` becomes 1, the test taps 李四 and confirms the dialog, and the trouble only surfaces later, probably as an odd failure when 赵六's conversation is read. If only one row were laid out and it were the wrong one, `getChildAt(1)` would be null and the click would go ahead with it. With a real lookup, the first case stops at the lookup with zero matching rows, and the message carries the texts of both rows, which says at once that the name is missing.

So I want one lookup that walks all children of a laid-out list, reads each with `TestEnv.texts`, and returns the index of the row whose texts contain the name. The existing code already calls `TestEnv.texts` on a single child, so this asks nothing new of the helper. I make it insist on exactly one matching row rather than returning the first. A friend listed twice is a fault in these screens too, and taking the first silently would be another way of guessing. The comparison remains an exact match on one text, as `contains` on the list does now.

The click that follows is identical in all three places: child, position and id all come from the same index. I put it beside the lookup as a small second helper, so a caller states the list and the name and cannot mix up indexes. It passes the same three arguments as today, so for a correct screen the listener sees the same tap as before.

I considered repairing only the last assertion by reusing the `row` variable, which is already at hand there. That would fix the false pass, but `row` itself comes from the guess, so the check would still rest on an unverified 1. Another way would be to forward 你好 instead, so that the two conversations end on different words. That changes the scenario and the assertions about the forwarded message, and the row choice would stay loose. Scoping the check to the row is the smaller and more direct cure.

The preview check also has to move. At present it comes after the conversation has been tapped and the chat opened, which works because `rows` was collected earlier. Reading a row's texts afresh after the tap could see a list that has changed in the meantime, so I read them before the tap. I also check 赵六's row the same way, since his conversation ends on the forwarded message and nothing currently ties that preview to his row either. The flat check that both names appear stays, as does the title check on the reopened chat.

One limit remains: because both previews are the same words, a list that swapped the two previews would still look right. I accept that, since the SDK assertions on 赵六's conversation cover the content and the title check covers which chat opens. I am also relying on both rows showing the message as bare text; the present check proves this for at least one of them, and the other is probably drawn by the same adapter.

What has to hold afterwards is that a correct app passes exactly as now, while three faults stop at the right line: a missing name, a duplicated name, and a friend's row with the wrong last message. The row positions used as indexes still assume the whole list is laid out from the top, as the current code does after `Social.layout`. The only new import is `ArrayList`, for collecting the row texts that go into the failure message.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SocialRoutes;
@@ -62,11 +63,8 @@
         ListView friends = saloon.getView().findViewById(R.id.lv_contact);
         TestEnv.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
         Social.layout(friends);
-        // The friend list's order is not fixed, so the test looks up the row holding 李四; with two
-        // rows, the other index is 1.
-        int at = TestEnv.texts(friends.getChildAt(0)).contains("李四") ? 0 : 1;
-
-        friends.performItemClick(friends.getChildAt(at), at, at);
+        // The friend list's order is not fixed, so the row is picked by the name it shows.
+        clickRow(friends, "李四");
         PersonalDataActivity profile = org.robolectric.Robolectric.buildActivity(PersonalDataActivity.class,
                 org.robolectric.Shadows.shadowOf(saloon.getActivity()).getNextStartedActivityForResult().intent).setup().get();
         ChatActivity chat = Social.open(profile, profile.findViewById(R.id.data_bt_sendMsg), ChatActivity.class);
@@ -96,8 +94,7 @@
                 TestEnv.nextStarted(chat, ForwardMessageActivity.class)).setup().get();
         ListView contacts = forward.findViewById(R.id.list);
         Social.layout(contacts);
-        int to = TestEnv.texts(contacts.getChildAt(0)).contains("赵六") ? 0 : 1;
-        contacts.performItemClick(contacts.getChildAt(to), to, to);
+        clickRow(contacts, "赵六");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Robolectric.buildActivity(ChatActivity.class, TestEnv.nextStarted(forward, ChatActivity.class)).setup().recreate();   // turned
         // Conversations are keyed by the user id as a string. 赵六's conversation holds exactly the
@@ -114,13 +111,17 @@
         List<String> rows = TestEnv.texts(conversations);
         // Conversations are listed by the friend's name.
         assertTrue(rows.toString(), rows.contains("李四") && rows.contains("赵六"));
-        int row = TestEnv.texts(conversations.getChildAt(0)).contains("李四") ? 0 : 1;
-        conversations.performItemClick(conversations.getChildAt(row), row, row);
+        // Each friend's own row shows that conversation's last message. Both conversations end on
+        // 周末回家吃饭, so the text is looked for row by row; in the list as a whole, either row would
+        // do for the other.
+        List<String> liRow = TestEnv.texts(conversations.getChildAt(rowOf(conversations, "李四")));
+        assertTrue(liRow.toString(), liRow.contains("周末回家吃饭"));
+        List<String> zhaoRow = TestEnv.texts(conversations.getChildAt(rowOf(conversations, "赵六")));
+        assertTrue(zhaoRow.toString(), zhaoRow.contains("周末回家吃饭"));
+        clickRow(conversations, "李四");
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class,
                 TestEnv.nextStarted(inbox.getActivity(), ChatActivity.class)).setup().get();
         assertEquals("李四", ((android.widget.TextView) again.findViewById(R.id.tv_title_topstyle)).getText().toString());
-        // The 李四 row also shows that conversation's last message.
-        assertTrue(rows.contains("周末回家吃饭"));
 
         // Signing in as 李四 shows the receiving side. Both messages sent to him, 你好 and 周末回家吃饭,
         // count as unread, giving 2, because the forwarded copy went only to 赵六.
@@ -137,4 +138,30 @@
         });
         assertEquals(2, EMClient.getInstance().chatManager().getConversation(String.valueOf(wang)).getUnreadMsgCount());
     }
+
+    /** Clicks the one row of a laid-out list that shows the text. */
+    private static void clickRow(ListView list, String text) {
+        int row = rowOf(list, text);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * The index of the one row of a laid-out list that shows exactly the text in one of its views.
+     * When no row does, or more than one, the test fails with what every row shows.
+     */
+    private static int rowOf(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = TestEnv.texts(list.getChildAt(i));
+            rows.add(texts);
+            if (texts.contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text + " in " + rows, 1, matches);
+        return found;
+    }
 }
